When the authorized-person screen fails to hook up keyboard detection, nothing says so: the fragment's keyboard show and hide callbacks just never fire. Each reason keyboard handling stays unwired should leave a distinct log line, so the failure can be traced without a debugger.

The fragment calls attachKeyboardListeners from its onCreateView. The method begins with one combined guard: if the listener is already attached, or fragment is null, or fragment.rootLayout is null, it returns without a trace. Only the first case is harmless; it just prevents a second registration. The other two mean the insets listener is never installed on the root view. onShowKeyboard and onHideKeyboard then never reach the fragment, and the only symptom is a screen that ignores the keyboard. The likely cause is a call made before rootLayout has been assigned, and from the outside that looks exactly like the normal "already attached" case.

I want to split the guard into its three cases and log each one. The redundant call gets a Log.d, because a repeated call is expected and should not be noisy. The two cases that leave keyboard handling unwired get a Log.w that says events will not be delivered. Each case still returns at the same point as today. I do not want to throw or retry. The fragment owns the timing of the call, and changing control flow would go beyond diagnostics. I use the platform's android.util.Log, which needs a new import and a TAG constant on the class. I keep the tag at 23 characters so it also works on older API levels. The existing comment about returning early stays accurate, since the conditions are unchanged.

Example: the fragment is present but rootLayout is still null. Today the method returns silently and keyboardListenersAttached stays false. Afterwards it still returns with the flag false, and it also writes a warning saying the fragment rootLayout is null. A second call after a successful attach behaves the same as now, returning at once, plus a debug line. The first call on a fully built fragment gets past all three checks and installs the insets listener exactly as before.

Nothing else in the class has to change, and callers see the same behaviour. A test only needs to check that the early returns still leave keyboardListenersAttached untouched and that the warning is emitted for a null fragment or a null rootLayout.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,7 @@
 import com.galvedex.cotodigital.ui.BaseFlowActivity;
 
 public class MyAccountAutorizedPersonActivity extends BaseFlowActivity {
+    private static final String TAG = "AutorizedPersonActivity";
     private String addressId;
     private DtoAutorizado autorizado1;
     private DtoAutorizado autorizado2;
@@ -125,7 +127,16 @@
 
     protected void attachKeyboardListeners() {
         // Returns early when already attached or when the fragment's root view does not exist yet.
-        if (keyboardListenersAttached || fragment == null || fragment.rootLayout == null) {
+        if (keyboardListenersAttached) {
+            Log.d(TAG, "attachKeyboardListeners: already attached, ignoring");
+            return;
+        }
+        if (fragment == null) {
+            Log.w(TAG, "attachKeyboardListeners: fragment is null, keyboard events will not be delivered");
+            return;
+        }
+        if (fragment.rootLayout == null) {
+            Log.w(TAG, "attachKeyboardListeners: fragment rootLayout is null, keyboard events will not be delivered");
             return;
         }
         ViewCompat.setOnApplyWindowInsetsListener(fragment.rootLayout, (v, insets) -> {
